To change a stored check-received row today, callers delete every row with that received_id and then call insertData as a separate step. The two steps are not atomic. insertData swallows its own failures, so when the insert fails after the delete has run, the row is lost and the caller is never told. The adapter should offer a single replace operation for one received_id. It must either leave exactly the new row in place, or leave the old rows untouched and tell the caller that the replace failed. Existing insert, query, update and delete behaviour must not change.

Callers of this adapter change a pending check-received entry by deleting all rows whose "received_id" column matches, using deleteDatabyCondition, and then calling insertData with a fresh TableCheckReceived and twenty string values. Each of those two calls is its own unit of work. Nothing ties them together, so the database can end up in a state the caller never asked for.

The delete side goes through the shared DatabaseManager from OpenHelperManager. It builds a DeleteBuilder on a DAO fetched from that helper and runs it immediately. The insert side works differently. insertData copies the arguments into the entity through the setters and calls create on getHelper().getTableCheckReceivedDAO(). That is the adapter's own helper, which is closed afterwards. Every exception is caught and printed, and the method returns void.

Consider a table holding one row with received_id "R1" and status_received "0". A caller wants to flip that row to "1". It calls deleteDatabyCondition(context, "received_id", "R1"), and the row is gone. Then it calls insertData. If create throws for any reason, the stack trace is printed and the method simply returns. The table is left with no "R1" row at all. The caller has no return value to check, so it carries on as if the update succeeded.

What I want is one call that covers both steps as a single piece of work. It should delete the rows for a received_id and create the new row in the same transaction. It should report success or failure to the caller. On failure it should leave the old rows exactly as they were. ORMLite already ships TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable and rolls back if the callable throws. The shared helper comes from OpenHelperManager.getHelper, so it is an OrmLiteSqliteOpenHelper and exposes getConnectionSource(). The DAO fetched from that same helper therefore runs inside the transaction. I need nothing outside the library the file already imports, apart from java.util.concurrent.Callable.

I considered changing insertData itself to delete matching rows first. That would silently alter every existing insert, including any caller that inserts without deleting and might rely on the current plain-insert behaviour. The safer route is to add a new public method, replaceData, and leave insertData's contract untouched. I also considered letting callers wrap their own two calls in a transaction. That would not work. insertData writes through the adapter's private helper, a different DatabaseManager instance from the shared one the transaction would run on. The close at the end of insertData makes mixing the two even less predictable. Inside replaceData I therefore use the shared helper for both the delete and the create, as the other Context-taking methods do, and never touch the private helper field.

For the key I take received_id as an explicit argument instead of reading it back from the entity. This keeps replaceData shaped like insertData: the same entity followed by the same twenty strings, plus the leading Context the other shared-helper methods take. The value that goes into the where clause is then exactly the value written into the row. The column name "received_id" becomes a private constant, KOLOM_RECEIVED_ID, following the file's "kolom" naming. It is the same string callers already pass to deleteDatabyCondition, so no stored column name changes.

Copying twenty arguments into the entity would now be needed in two places. I move the setter sequence into a private fillData method that both insertData and replaceData call. insertData still calls the setters in the same order inside its try block. Its javadoc still holds as written: if data is null, the first setter in fillData throws, the exception is caught and printed, and nothing is written.

replaceData fills the entity before it opens the transaction. A null entity therefore fails with a NullPointerException before any row is touched. It is caught, printed, and false is returned. Inside the callable, the delete runs first with where.eq on KOLOM_RECEIVED_ID, then dao.create(data). If create throws, callInTransaction rolls the delete back and rethrows. My outer catch prints the exception and returns false, and the earlier rows for that received_id are still there. If everything succeeds, the method returns true. The DAO is also stored in the dao field, matching what every other shared-helper method does.

With the same example, the table holds "R1" with status "0", and replaceData is called for "R1" with status "1". If the create succeeds, the table ends up with one "R1" row whose status_received is "1", and the call returns true. If the create throws, the transaction is rolled back, the call returns false, and the table still holds the "R1" row with status "0".

Duplicates are a second case. Suppose the table holds two rows for "R2", perhaps from two earlier inserts, plus a row for "R3". Replacing "R2" deletes both "R2" rows and creates one, so the table then holds one "R2" row and the "R3" row, untouched. That matches what the callers' delete-then-insert sequence already intends, only without the gap.

A null received_id is an edge case I do not special-case. ORMLite probably rejects a null argument to eq. If so, the callable throws before any delete runs, nothing changes, and false comes back. A test should pin that down, not assume it.

The error style stays consistent with the rest of the file: exceptions are printed, not thrown. replaceData catches Exception, not only SQLException, because a runtime exception from a setter or from inside the callable should also turn into false instead of escaping. The boolean return is the one departure from the void-returning writes, and it is the whole point: the caller needs to know whether the row it relied on was written.

The file header comment describes how the helpers are used and how errors surface. It needs a sentence saying that replaceData uses the shared helper inside one transaction and reports failure as false. The constructor comment, which says every Context-taking method uses the shared helper and leaves the private field alone, stays true as written.

A test should seed rows for two received_ids and replace one of them. It should then check three things: exactly one row remains for the replaced id, that row carries the new values, and the other id's row is unchanged. A second test should force a failure, for instance by passing a null entity or by triggering a create failure. It should confirm that false is returned and that the original rows are still present. A third test should confirm that insertData still writes all twenty columns through fillData in the same way as before.

@@ -3,8 +3,11 @@
  * delete methods each take a Context, fetch the shared DatabaseManager from OpenHelperManager and
  * build a statement on the DAO they store in the dao field. insertData works differently: it fills
  * the entity passed in, creates the row through the adapter's own helper and then closes that
- * helper. getHelper reopens the helper on the next insert. SQL errors are printed rather than
- * thrown, so a failed read shows up to the caller only as a null list.
+ * helper. getHelper reopens the helper on the next insert. replaceData fills the entity in the same
+ * way, but deletes the rows sharing its received_id and creates the new row inside one transaction
+ * on the shared helper, so either both steps take effect or neither does. SQL errors are printed
+ * rather than thrown, so a failed read shows up to the caller only as a null list and a failed
+ * replace only as false.
  */
 package jallanor.e_receive.database.db_adapter;
 
@@ -12,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -19,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jallanor.e_receive.database.TableCheckReceived;
 import jallanor.e_receive.utils.DatabaseManager;
@@ -35,6 +40,10 @@
      */
     private final Context context;
     private Dao dao;
+    /**
+     * Column that replaceData uses to find the rows it replaces.
+     */
+    private static final String KOLOM_RECEIVED_ID = "received_id";
 
     /**
      * Starts with a helper of its own, which insertData uses. Each method that takes a Context
@@ -98,26 +107,7 @@
      */
     public void insertData(TableCheckReceived data, String received_id, String disposisi_id, String disposisi_number, String disposisi_unit, String disposisi_unit_name, String disposisi_to, String disposisi_date, String disposisi_perihal, String disposisi_status, String user_id_kasbag, String status_received, String signature, String foto, String catatan, String nama_penerima, String lat_received, String long_received, String created, String received_date, String modified) {
         try {
-            data.setReceived_id(received_id);
-            data.setDisposisi_id(disposisi_id);
-            data.setDisposisi_number(disposisi_number);
-            data.setDisposisi_unit(disposisi_unit);
-            data.setDisposisi_unit_name(disposisi_unit_name);
-            data.setDisposisi_to(disposisi_to);
-            data.setDisposisi_date(disposisi_date);
-            data.setDisposisi_perihal(disposisi_perihal);
-            data.setDisposisi_status(disposisi_status);
-            data.setUser_id_kasbag(user_id_kasbag);
-            data.setStatus_received(status_received);
-            data.setSignature(signature);
-            data.setFoto(foto);
-            data.setCatatan(catatan);
-            data.setNama_penerima(nama_penerima);
-            data.setLat_received(lat_received);
-            data.setLong_received(long_received);
-            data.setCreated(created);
-            data.setReceived_date(received_date);
-            data.setModified(modified);
+            fillData(data, received_id, disposisi_id, disposisi_number, disposisi_unit, disposisi_unit_name, disposisi_to, disposisi_date, disposisi_perihal, disposisi_status, user_id_kasbag, status_received, signature, foto, catatan, nama_penerima, lat_received, long_received, created, received_date, modified);
 
             // Inserts through the adapter's own helper, which is closed right after the
             // insert; the shared one stays open.
@@ -137,6 +127,39 @@
     }
 
     /**
+     * Fills data from the arguments as insertData does, then deletes every row whose received_id
+     * equals received_id and creates data as the new row, both inside one transaction on the
+     * shared helper from OpenHelperManager. Returns true once the new row is written. If any step
+     * throws, the transaction is rolled back so the old rows stay, the error is printed and false
+     * is returned; a null data fails before any row is touched.
+     */
+    public boolean replaceData(Context context, final TableCheckReceived data, final String received_id, String disposisi_id, String disposisi_number, String disposisi_unit, String disposisi_unit_name, String disposisi_to, String disposisi_date, String disposisi_perihal, String disposisi_status, String user_id_kasbag, String status_received, String signature, String foto, String catatan, String nama_penerima, String lat_received, String long_received, String created, String received_date, String modified) {
+        try {
+            fillData(data, received_id, disposisi_id, disposisi_number, disposisi_unit, disposisi_unit_name, disposisi_to, disposisi_date, disposisi_perihal, disposisi_status, user_id_kasbag, status_received, signature, foto, catatan, nama_penerima, lat_received, long_received, created, received_date, modified);
+
+            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            final Dao tableDao = helper.getDao(TableCheckReceived.class);
+            dao = tableDao;
+            // The delete and the create share one transaction, so a failed create undoes the delete.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder deleteBuilder = tableDao.deleteBuilder();
+                    Where where = deleteBuilder.where();
+                    where.eq(KOLOM_RECEIVED_ID, received_id);
+                    deleteBuilder.delete();
+                    tableDao.create(data);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sets column kolom to value on each row where kolomKondisi equals nilaiKondisi. If no row
      * matches, nothing changes and no error is raised; the row count that update returns is
      * dropped.
@@ -185,4 +208,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies each argument into data through its setter; insertData and replaceData both use it so
+     * they write the same columns. Throws a NullPointerException when data is null.
+     */
+    private void fillData(TableCheckReceived data, String received_id, String disposisi_id, String disposisi_number, String disposisi_unit, String disposisi_unit_name, String disposisi_to, String disposisi_date, String disposisi_perihal, String disposisi_status, String user_id_kasbag, String status_received, String signature, String foto, String catatan, String nama_penerima, String lat_received, String long_received, String created, String received_date, String modified) {
+        data.setReceived_id(received_id);
+        data.setDisposisi_id(disposisi_id);
+        data.setDisposisi_number(disposisi_number);
+        data.setDisposisi_unit(disposisi_unit);
+        data.setDisposisi_unit_name(disposisi_unit_name);
+        data.setDisposisi_to(disposisi_to);
+        data.setDisposisi_date(disposisi_date);
+        data.setDisposisi_perihal(disposisi_perihal);
+        data.setDisposisi_status(disposisi_status);
+        data.setUser_id_kasbag(user_id_kasbag);
+        data.setStatus_received(status_received);
+        data.setSignature(signature);
+        data.setFoto(foto);
+        data.setCatatan(catatan);
+        data.setNama_penerima(nama_penerima);
+        data.setLat_received(lat_received);
+        data.setLong_received(long_received);
+        data.setCreated(created);
+        data.setReceived_date(received_date);
+        data.setModified(modified);
+    }
 }
